The day label above the seek bar can end up partly off screen. At day 0 its left margin goes negative, and at day 30 it runs past the right edge. If the parent measures the view with an unspecified width, the label has no usable width to position against. A layout that lacks the expected day label or seek bar fails with a bare null or cast error that names neither the view nor the layout. The label should always stay inside the view. Bad layouts and impossible day values should fail with a message that says what is wrong.

The view inflates a small layout holding a TextView and a SeekBar and caps the bar at 30. On every progress change it sets the TextView's left margin to trackWidth*day/30 - dayTextWidth/2. The aim is to centre the label over the thumb. trackWidth comes from onMeasure, which copies the size of the incoming width spec.

Several failure cases are handled badly or not at all. The first is the margin. The existing comment already admits that day 0 gives a negative margin whenever the label has a width. It does not mention the opposite end. With a 300 px width and a 20 px label, day 30 gives 300*30/30 - 20/2 = 290, so the label spans 290 to 310 and sticks out 10 px past the view. Day 0 gives -10, so the label starts 10 px left of the view. Nothing keeps the result inside the track.

The second case is the measure spec. trackWidth is taken from MeasureSpec.getSize without looking at the mode. Under an UNSPECIFIED spec, for example inside a horizontally scrolling parent, the size carries no real constraint and is often 0. In that case every margin collapses to -dayTextWidth/2, even though super.onMeasure has already worked out a real measured width for the view.

The third case is the inflated layout. The TextView and the SeekBar are found with findViewById and cast directly. If either id is missing, the failure is a NullPointerException later, at setMax or setText. If an id points at the wrong widget type, the failure is a ClassCastException. Neither message says which id in which layout is at fault, which is the first thing someone editing the XML needs to know.

The last case is the value itself. updateDayLabel divides by a hard-coded 30 that has to agree with the hard-coded setMax(30), and only a comment links the two. It also trusts its argument. A progress outside 0..30 would place the label off the bar without any sign that something is wrong.

For the margin I clamp rather than reject. The raw formula is still computed, then kept between 0 and trackWidth - dayTextWidth. The upper bound is floored at 0 so that a label wider than the track, or an unmeasured track, still yields 0 and never a negative value. With the 300 px, 20 px example, day 15 still gives 140, since that is inside the bounds. Day 0 now gives 0 instead of -10, and day 30 gives 280 instead of 290. At construction, trackWidth is 0 and the label is unmeasured, so the upper bound is 0 and the initial margin is 0. That matches what the initView comment already says. The comment in updateDayLabel that describes the negative day-0 margin becomes false and has to be rewritten.

I considered clamping the day instead of rejecting it. A silently clamped day would hide a mismatch between the bar's maximum and the divisor, and that is exactly the bug the old comment warns about. So updateDayLabel throws an IllegalArgumentException naming the bad day and the allowed range. Its only callers are initView, which passes 0, and onProgressChanged, which gets progress from a SeekBar whose maximum is that same value. Normal use therefore never reaches the throw. To make the two numbers truly one, I introduce a single MAX_DAY constant and use it both for setMax and for the divisor. The old comment asking for both to be changed together then becomes unnecessary, and I replace it.

For the inflated children I add a small private helper. It looks up an id, checks that the result exists and is of the expected class, and throws an IllegalStateException naming the layout, the id and, for a type mismatch, the actual and expected classes. The view is still unusable in these cases, so failing at construction is right. The change is that the failure now happens immediately and explains itself. I pass the id name as a string because resolving resource names at runtime would be extra work just to build an error message. Callers that inflate a correct layout see no difference.

For onMeasure I keep using the spec size when the parent gives a real one, because that is the current behaviour for EXACTLY and AT_MOST specs, and I do not want to move the label for existing screens. Only when the mode is UNSPECIFIED, or the size is not positive, do I fall back to getMeasuredWidth(). This is valid because super.onMeasure has already run. I considered repositioning the label from onMeasure so it catches up with the new width. That would mean calling setLayoutParams during measurement, which requests another layout, so I leave it out as a separate concern. The comment there should still mention that thumb padding is not accounted for, and should also describe the fallback. The file header, which says trackWidth always comes from the width the parent offers, needs the same qualification.

Tests should pin the clamping at both ends. With trackWidth 300 and a 20 px label, days 0, 15 and 30 should give margins of 0, 140 and 280. A label wider than the track should give 0 for every day. Calling updateDayLabel with -1 or 31, through reflection or a test hook, should throw an IllegalArgumentException whose message contains the value. Inflating a layout without seek_day, or with a plain View under seek_bar, should throw an IllegalStateException that names that id. Measuring with an UNSPECIFIED width spec should leave trackWidth equal to the measured width rather than 0.

The public surface stays the same: both constructors, the listener methods and onMeasure keep their signatures. The only behaviour a caller sees is the label staying inside the view at the extremes, and clearer exceptions for broken layouts.

@@ -2,7 +2,8 @@
  * Wraps a SeekBar with range 0 to 30 and a label showing the current value, placed above the thumb
  * position. The listener callback passes each progress change to updateDayLabel. That method
  * rewrites the label and sets its left margin from trackWidth, which onMeasure takes from the
- * width the parent offers.
+ * width the parent offers, or from the measured width when the parent offers no usable size.
+ * The margin is kept inside the view so the label never starts left of it or runs past it.
  */
 package com.velvolix.b2b2p.ui;
 
@@ -19,6 +20,9 @@
 import com.velvolix.b2b2p.utils.LogUtils;
 
 public class SeekBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    // Highest selectable day; both the SeekBar maximum and the divisor used to place the label.
+    private static final int MAX_DAY = 30;
 
     private int trackWidth;
     private int dayTextWidth;
@@ -43,10 +47,11 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_seek_view, null);
         view.setLayoutParams(layoutParams);
-        dayText = (TextView) view.findViewById(R.id.seek_day);
-        seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // The maximum of 30 matches the divisor 30 in updateDayLabel; change both together.
-        seekBar.setMax(30);
+        dayText = (TextView) requireChild(view, R.id.seek_day, TextView.class, "seek_day");
+        seekBar = (SeekBar) requireChild(view, R.id.seek_bar, SeekBar.class, "seek_bar");
+        // MAX_DAY is both the maximum here and the divisor in updateDayLabel, so they cannot
+        // drift apart.
+        seekBar.setMax(MAX_DAY);
         seekBar.setOnSeekBarChangeListener(this);
         // At construction trackWidth is still 0 and the label is unmeasured, so the initial margin
         // is 0.
@@ -55,20 +60,41 @@
         addView(view);
     }
 
+    private static View requireChild(View parent, int id, Class<?> type, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SeekBarView: layout_seek_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SeekBarView: view " + name
+                    + " in layout_seek_view is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return child;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     private void updateDayLabel(int day) {
+        if (day < 0 || day > MAX_DAY) {
+            throw new IllegalArgumentException("SeekBarView: day " + day
+                    + " is outside 0.." + MAX_DAY);
+        }
         dayText.setText(String.valueOf(day));
         // The measured width comes from the last measure pass, so centring uses the width of the
         // previous text rather than the new one.
         dayTextWidth = dayText.getMeasuredWidth();
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With a 300 px width, day 15 and a 20 px label, the margin is 300*15/30 - 20/2 = 140. Day
-        // 0 gives a negative margin whenever the label has a width.
-        textLayout.leftMargin = trackWidth*day/30 - dayTextWidth/2;
+        // With a 300 px width, day 15 and a 20 px label, the margin is 300*15/30 - 20/2 = 140.
+        // The result is kept between 0 and trackWidth - dayTextWidth so the label stays inside
+        // the view: day 0 gives 0 instead of -10 and day 30 gives 280 instead of 290.
+        int margin = trackWidth*day/MAX_DAY - dayTextWidth/2;
+        int maxMargin = Math.max(0, trackWidth - dayTextWidth);
+        textLayout.leftMargin = Math.max(0, Math.min(margin, maxMargin));
         dayText.setLayoutParams(textLayout);
     }
 
@@ -76,8 +102,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This is the size in the incoming spec, not the SeekBar track itself, so thumb padding is
-        // not taken into account.
-        trackWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // not taken into account. An UNSPECIFIED spec carries no usable size (often 0), so the
+        // width this view measured is used instead.
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || specSize <= 0) {
+            trackWidth = getMeasuredWidth();
+        } else {
+            trackWidth = specSize;
+        }
     }
 
     @Override
